Each constraint block ties a set of links to one fixed pair of b and a descriptions, or to no descriptions at all. A caller who wants the links of one variant with a different description has to get a whole new index, although only one string differs, as between variants 1 and 3. Let callers start from any existing block, keep its links, and choose the b description, the a description or both. Whatever they leave unspecified should stay as the block already has it. Existing blocks and construction by index alone must behave exactly as they do today.

Today invoke decides two separate things in a single when on index: which members of the scope are linked to c, and which descriptions go to b and a. Because both sit in the same branch, a caller cannot take one without the other. The only input is index, so every combination of links and descriptions needs a number of its own.

The cost of this shows in the branches for 1 and 3. Both link e to c.d and f to c.e, and both pass "wrap" to b. They differ only in the a call, which gets "parent" in variant 1 and "wrap" in variant 3. A complete variant exists there for the sake of one string, and the next such wish would need another.

The opposite gap exists as well. The else branch links g to c.f and makes no b or a call, so a caller who wants that link with a description has nothing to pass. The file comment says that seven variants call b and a, which leaves the other eight of the fifteen without descriptions.

I could keep going the present way and give each wanted combination a new index. That scales badly, since every set of links would multiply with every pair of descriptions. It also has a trap: an index without a branch falls into else, so a new number would silently change what that number does today. I prefer to separate the two decisions and leave the existing numbers alone.

So the when in invoke keeps only the links, and the descriptions are settled once after it. Two small private functions, defaultB and defaultA, hold what index stands for. For b, indexes 0 to 5 give "wrap", 8 gives "parent" and everything else gives null. For a, index 1 gives "parent", the rest of 0 to 5 and also 8 give "wrap", and everything else gives null. Null means that no call is made.

This split is safe because of the order of the calls. In each of the variants 0 to 5 and in variant 8, the links come first, then b, then a. Running the when first, then b, then a reproduces that sequence exactly, so I do not depend on whether the scope cares about order. If one variant had called b before a link, I would have had to treat it separately.

A tempting shortcut is to leave the branches untouched and call b and a a second time when the caller has chosen something. For variant 3 with another a description, that would call a with "wrap" and then with "parent". It works only if the later call replaces the earlier one, and nothing in this code establishes that. Working out the final value first means at most one call to each.

For the caller I want a method on an existing block, withDescriptions, rather than more public constructor parameters. The starting point is a set of links that already has a block, so deriving from that block says what is meant and avoids repeating a bare number. The three-argument constructor becomes private, and a public constructor taking only index passes null for both descriptions, so existing construction keeps its signature. The index field stays public too.

The parameters are strings, and I considered taking p1.j_2 objects instead. Today every invoke that sets descriptions builds new p1.j_2 objects, whereas a block that stored one would hand the same object to every scope it is applied to. I do not know that sharing them is harmless, so I keep the strings and build the object inside invoke as now. Which strings p1.j_2 accepts beyond "wrap" and "parent" still has to be checked, so the comment mentions only those two as the ones in use here.

Variant 8 shows that existing behaviour holds. With the present lines, ConstraintLinkBlock(8) links g to c.f, d to c.c and f to c.e, then passes "parent" to b and "wrap" to a. With the new lines the three links are the same, both stored descriptions are null, defaultB returns "parent" and defaultA returns "wrap", so the scope receives the same five calls in the same order.

Variant 3 shows the new ability. On its own it still ends with "wrap" for both b and a. After withDescriptions(a = "parent"), the links to c.d and c.e are unchanged, b gets "wrap" from defaultB, and a gets "parent", which is exactly the call sequence of variant 1. For a block in the else branch, withDescriptions(b = "parent") gives the g link and one b call, and a is still not called because defaultA returns null.

Leaving a parameter out has to mean "keep what this block has", otherwise chaining would lose choices. The parameter defaults therefore read the current bDescription and aDescription, so setting b first and a in a second call keeps both. An explicit null returns to what index sets. It does not suppress a description that the variant makes by default, and the comment says that null goes back to index so that nobody reads it as "no call".

The comment above the companion claims that invoke reads only index, which is no longer true of every block. What invoke does still depends only on index for instances built from index alone, so I reword it to say that. The derived blocks are new objects on each call, and constrainAs may compare blocks by identity, so the comment on withDescriptions advises keeping the result in a val. I do not override equality, because that is a separate question.

A test should record the calls on a scope for every index from 0 to 14 and compare them, including order, with the present sequences, since moving the strings into defaultB and defaultA is where a slip could happen. Variants 1 and 8 matter most there, because they are the two with "parent". Beyond that, I would pin variant 3 with a changed to "parent", an else-branch block with only b set, two chained calls, and a null that restores the default. One last check is that the original block still gives its old calls after another has been derived from it.

@@ -1,16 +1,28 @@
 /*
- * Applies one of fifteen fixed sets of calls to a constraint scope, picked by index. The companion
+ * Applies one of fifteen fixed sets of links to a constraint scope, picked by index. The companion
  * holds one shared instance for each index from 0 to 14, so callers pass these instead of building
  * new blocks. Most variants pair two to four of the scope's members with the scope's c reference,
- * and seven of them also call b and a.
+ * and seven of them also call b and a. A block from withDescriptions makes the same links as the
+ * block it came from, but with b and a descriptions that the caller chooses.
  */
 package app.ui.cards2
 
 /**
  * Constraint blocks passed to `constrainAs`. [index] selects which anchors are linked and
- * which width and height descriptions are set on the scope.
+ * which width and height descriptions are set on the scope. [withDescriptions] replaces the
+ * descriptions and keeps the links.
  */
-class ConstraintLinkBlock(@JvmField val index: Int) : (p1.a_2) -> Unit {
+class ConstraintLinkBlock private constructor(
+    @JvmField val index: Int,
+    // Chosen by the caller through withDescriptions; null leaves the description to index.
+    private val bDescription: String?,
+    private val aDescription: String?
+) : (p1.a_2) -> Unit {
+
+    /**
+     * Builds the block for [index] with the descriptions that belong to that index.
+     */
+    constructor(index: Int) : this(index, null, null)
 
     override fun invoke(scope: p1.a_2) {
         // Index 14, and any index above 13 or below 0, takes the else branch.
@@ -18,44 +30,31 @@
             0 -> scope.run {
                 l3.c_2.g(e, c.d)
                 n2.a_2.c(d, c.c)
-                b(p1.j_2("wrap"))
-                a(p1.j_2("wrap"))
             }
 
             1 -> scope.run {
                 l3.c_2.g(e, c.d)
                 n2.a_2.c(f, c.e)
-                b(p1.j_2("wrap"))
-                // This is the only variant whose a call takes parent rather than wrap.
-                a(p1.j_2("parent"))
             }
 
             2 -> scope.run {
                 l3.c_2.g(g, c.f)
                 n2.a_2.c(d, c.c)
-                b(p1.j_2("wrap"))
-                a(p1.j_2("wrap"))
             }
 
             3 -> scope.run {
                 l3.c_2.g(e, c.d)
                 n2.a_2.c(f, c.e)
-                b(p1.j_2("wrap"))
-                a(p1.j_2("wrap"))
             }
 
             4 -> scope.run {
                 l3.c_2.g(e, c.d)
                 n2.a_2.c(d, c.c)
-                b(p1.j_2("wrap"))
-                a(p1.j_2("wrap"))
             }
 
             5 -> scope.run {
                 l3.c_2.g(e, c.d)
                 n2.a_2.c(f, c.e)
-                b(p1.j_2("wrap"))
-                a(p1.j_2("wrap"))
             }
 
             6 -> scope.run {
@@ -72,9 +71,6 @@
                 l3.c_2.g(g, c.f)
                 n2.a_2.c(d, c.c)
                 n2.a_2.c(f, c.e)
-                // Here b takes parent while a takes wrap, the reverse of variant 1.
-                b(p1.j_2("parent"))
-                a(p1.j_2("wrap"))
             }
 
             // No links
@@ -108,12 +104,57 @@
                 l3.c_2.g(g, c.f)
             }
         }
-    }
-
-    /**
-     * invoke reads only index, so any caller can reuse one instance per index. Variants 0 and 4
-     * make identical calls, as do 3 and 5; 6 and 12 make the same two links in opposite order, as
-     * do 7 and 13.
+
+        // The links always come first, then b, then a. A null description makes no call.
+        val bValue = bDescription ?: defaultB()
+        val aValue = aDescription ?: defaultA()
+        scope.run {
+            if (bValue != null) {
+                b(p1.j_2(bValue))
+            }
+            if (aValue != null) {
+                a(p1.j_2(aValue))
+            }
+        }
+    }
+
+    /**
+     * Returns a block that makes the same links as this one and passes the given descriptions to
+     * the scope's b and a. The variants themselves use "wrap" and "parent".
+     *
+     * A parameter that is left out keeps what this block already has, and null goes back to what
+     * [index] sets. Each call builds a new block, so a caller that passes the result to
+     * `constrainAs` more than once should keep it in a val.
+     */
+    fun withDescriptions(
+        b: String? = bDescription,
+        a: String? = aDescription
+    ): ConstraintLinkBlock = ConstraintLinkBlock(index, b, a)
+
+    /**
+     * The b description that belongs to [index], or null where the variant makes no b call.
+     */
+    private fun defaultB(): String? = when (index) {
+        in 0..5 -> "wrap"
+        // Variant 8 takes parent for b and wrap for a, the reverse of variant 1.
+        8 -> "parent"
+        else -> null
+    }
+
+    /**
+     * The a description that belongs to [index], or null where the variant makes no a call.
+     */
+    private fun defaultA(): String? = when (index) {
+        // This is the only variant whose a call takes parent rather than wrap.
+        1 -> "parent"
+        in 0..5, 8 -> "wrap"
+        else -> null
+    }
+
+    /**
+     * These instances are built from index alone and never change, so any caller can reuse one
+     * instance per index. Variants 0 and 4 make identical calls, as do 3 and 5; 6 and 12 make the
+     * same two links in opposite order, as do 7 and 13.
      */
     companion object {
         @JvmField
